Only pages opened from a fragment can carry an activity_id. A screen that opens the same web page from an activity has no way to send one, so the page cannot tell which promotion or event it belongs to. Let activity callers supply an activity_id too, in both calling styles. Calls that supply none must keep sending exactly what they send today.

The KDoc above the fragment launcher states the limit directly: only the fragment variant sends activity_id. The activity-first function confirms it, because it forwards url, title, isShare, requestCode and type to activity.startWebActivity and has no sixth value to pass on. A caller that holds a BaseActivity and knows the id therefore has to drop it, or build the Intent by hand and repeat the extra keys.

The obvious solution is to append activityId: Int? = null to the existing activity functions. I avoid that for two reasons. First, it changes their JVM signatures, and the @JvmName annotation suggests that Java code may call them; such callers would have to pass every argument and would stop compiling. Second, with a null default the function cannot distinguish a caller who gives no id from one who passes null, so existing calls would either start carrying an activity_id key or need an extra condition. Instead I add an overload for each calling style, in which activityId comes last and has no default. A call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one.

Take a call startWebActivity(activity, url, activityId = 42). Today it does not compile, because no activity variant has that parameter. The nearest call that does compile is startWebActivity(activity, url), which forwards five values, and a receiver that reads getIntExtra("activity_id", -1) gets -1. With the overload, the first call puts 42 under activity_id and the same read returns 42. The second call still resolves to the five-value function, so its Intent has no activity_id key at all.

I keep the parameter nullable so that a caller can forward an id that may be absent without branching. An Int? argument selects the Serializable overload of putExtra, so null is stored as null and nothing is unboxed. For activityId = null the key exists, hasExtra returns true, and getIntExtra falls back to its default. For 42 the stored object is a boxed Integer, which getIntExtra reads normally. The other extras go through putWebExtras, so their keys stay in one place. The activity-first overload only delegates to the extension, so the two calling styles cannot drift apart. The sentence in the fragment KDoc becomes false, so I replace it with one that describes what the fragment variant sends.

A test should capture the started Intent for both activity styles. With activityId = 42 it should find 42 under activity_id, together with the url. With activityId = null it should find the key present and its value null. With the argument omitted it should find that hasExtra("activity_id") is false, since that case protects existing callers. How WebActivity uses the id when it is opened from an activity still has to be checked, although it probably reads the extra the same way whoever launched it.

@@ -24,6 +24,25 @@
     }
 }
 
+/**
+ * Launches WebActivity from an activity and sends activity_id along with the other extras.
+ * [activityId] has no default, so calls that leave it out still send no activity_id.
+ */
+fun BaseActivity.startWebActivity(
+    url: String,
+    title: String? = null,
+    isShare: Boolean = false,
+    requestCode: Int = 1,
+    type: Int? = null,
+    activityId: Int?
+) {
+    startActivity(WebActivity::class.java, requestCode) {
+        putWebExtras(it, url, title, isShare, type)
+        // It goes through the Serializable overload like type, so null is allowed.
+        it.putExtra("activity_id", activityId)
+    }
+}
+
 /** The same as [BaseActivity.startWebActivity], for callers that pass the activity first. */
 @JvmName("startWebActivityFrom")
 fun startWebActivity(
@@ -35,8 +54,20 @@
     type: Int? = null
 ) = activity.startWebActivity(url, title, isShare, requestCode, type)
 
+/** The same, for callers that pass the activity first and have an activity_id to send. */
+@JvmName("startWebActivityFrom")
+fun startWebActivity(
+    activity: BaseActivity,
+    url: String,
+    title: String? = null,
+    isShare: Boolean = false,
+    requestCode: Int = 1,
+    type: Int? = null,
+    activityId: Int?
+) = activity.startWebActivity(url, title, isShare, requestCode, type, activityId)
+
 /**
- * Launches WebActivity from a fragment. Only the fragment variant sends activity_id.
+ * Launches WebActivity from a fragment. It always sends activity_id, as null when no id is given.
  */
 fun BaseFragment.startWebActivity(
     url: String,
